Tapping a same-host link in the featured page loads it inside the page's WebView, but nothing lets the user step back to the featured list. The back key always goes to the host screen, which probably leaves the tab entirely. The host activity needs a way to ask the featured page to go back one entry in its own history. It should also learn whether that happened, so it can keep its normal back behaviour otherwise.

Today onCreateView builds the WebView as a local variable, configures it, calls loadUrl with the featured address and returns the inflated view. No reference to the WebView survives that method. Link taps go through shouldOverrideUrlLoading, which hands them to Utils.loadSameHost with the featured base address. Probably same-host links are left to load in place, so the WebView builds up a history of pages. The fragment offers nothing to walk that history back. The host activity only ever sees the fragment object, as TabActivity creates it with new FragmentLoad(). So a back press cannot return the user from a detail link to the list.

I want a public goBack() on the fragment that returns a boolean. It returns true when it moved the page back one step, and false when there was nothing to go back to. The host can then call it from its own back handling and fall through to its existing behaviour on false. To make this work, the fragment keeps the WebView it created in a field. The assignment goes right after loadUrl, so the local setup code stays as it is. I could instead have the activity look the view up by R.id.webView, but that ties the activity to this fragment's layout. A key listener on the WebView itself is another option, but it only fires while the WebView holds focus, and requestFocus at creation time does not keep it there. A method on the fragment keeps the decision with the page that owns the history.

The field must not outlive the view. Fragments in a tab host can have their views torn down and rebuilt. So I clear the field in onDestroyView, after calling super, and goBack treats a missing view as "nothing to go back to". Before onCreateView has run, the field is also null, and goBack returns false without touching anything. On the very first featured page canGoBack is false, so goBack returns false and the page is not reloaded or altered.

Here is an example. The featured list is showing and the user taps a same-host link that loads in the WebView. Under the present code, a back press never reaches the page, so the user leaves the list screen. Under the new code, the host calls goBack(): canGoBack is true, the WebView steps back to the featured list, and the call returns true. A second call then finds canGoBack false and returns false, and the host handles back as before. For a fragment whose view was destroyed, goBack() returns false.

goChosen, the analytics calls in onResume and onPause, and the WebViewClient stay as they are, so the existing call goChosen("1", "海底世界", "1") behaves the same. Wiring the call into TabActivity's back handling is a separate step that still has to be checked against how that activity handles back today. A test should pin down that goBack returns false right after the fragment is shown and that it returns false once the view is destroyed.

@@ -47,6 +47,7 @@
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		webView.requestFocus();
 		webView.loadUrl(url);
+		pageView = webView;
 		return view;
     }   
     
@@ -95,5 +96,26 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPageEnd("精选页面");
-	} 
+	}
+
+	/** 当前显示的精选页，视图销毁后为 null */
+	private WebView pageView;
+
+	/**
+	 * 在精选页内后退一步；页面有上一条浏览记录时返回 true，
+	 * 否则返回 false，由宿主 Activity 按原有方式处理返回键
+	 */
+	public boolean goBack() {
+		if (pageView != null && pageView.canGoBack()) {
+			pageView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pageView = null;
+	}
 }
